The client's estimate of server time is choppy and can get stuck. Whenever a packet shows the client lagging, its time jumps forward at once. Small recoils are sliced per packet, so they depend on the packet rate, and any gap under 64 ms never closes. After the first sync, or after a large jump backward, the monotonic clamp can freeze the clock until the new scale catches up. That freeze can last a long time. Server time should follow the server smoothly in both directions, resist network jitter, and never freeze.

Today every list packet feeds one sample into sincronizar: the server's agoraMs minus the client's monotonic clock. If the sample is ahead of offsetMs, offsetMs takes it outright. If it is behind by no more than SALTO_MS, offsetMs moves 1/64 of the gap, with integer division. If the gap is larger, or this is the first sample, offsetMs becomes the sample. agoraMs then returns the monotonic clock plus offsetMs, clamped so it never drops below ultimoMs.

That produces three visible problems for anything animating off agoraMs, such as the colossus and drawer code that reads it every frame. The first is forward acceptance. Take offsetMs at 1000 and a packet with a sample of 1500: server time jumps 500 ms in one frame. Network jitter alone causes this, because a packet that happens to arrive quickly looks "ahead".

The second is the recoil slicing. It is counted per packet rather than per unit of time, so how fast it converges depends on how often the server sends lists. The existing comment admits a worse flaw: a recoil under 64 ms truncates to zero. With offset 1000 and a steady sample of 950, offsetMs stays at 1000 forever, and the client runs 50 ms ahead of the server for the whole session.

The third is the clamp. Before the first sync, agoraMs returns System.currentTimeMillis() and stores it in ultimoMs. If the server's agoraMs is on a lower scale, the first synced value is below ultimoMs. agoraMs then returns that stale wall value until the server scale catches up, which can take hours if the server counts from its own start. The same thing happens on a large backward snap. The header promises that big jumps "reencostam a diferença de uma vez", but in the backward direction the clamp hides that.

My plan separates the estimate from what is applied. Because network delay only makes a sample look smaller (the packet is older than it appears), the best estimate of the true offset is the largest recent sample. I keep a small circular window of the last JANELA samples (16) and take alvoMs as their maximum. A single slow packet then cannot drag the estimate down. A recoil that persists still gets through once the old high sample rolls out of the window.

The applied offset does not jump to alvoMs. It is offsetMs fixed at client instant ancoraMs, plus a slide toward alvoMs of 1 ms per DESLIZE_MS (20) ms of client clock. That is a bounded 5 % rate change in either direction. A helper, offsetEm(clienteMs), computes this from the three fields, and agoraMs uses it. Because the slide is driven by the client clock and not by packet arrivals, it keeps converging between packets and has no truncation dead zone. Each packet freezes the currently applied offset as the new base with ancoraMs set to now, so retargeting never causes a discontinuity.

Big gaps keep their current meaning. On the first sample, or when the sample differs from alvoMs by more than SALTO_MS, everything is reset. The window restarts with that one sample, offsetMs, alvoMs and ancoraMs all take it, and ultimoMs is set to 0 so the next agoraMs may move backward once instead of freezing. That is exactly the "reencostar de uma vez" the header describes, and it fixes the wall-clock-to-server-scale transition. I compare against alvoMs rather than the applied offset: alvoMs is the real estimate, and during a slide the applied value lags it.

I considered other routes. Simply dropping the "accept advances at once" branch and slicing both ways per packet would keep the packet-rate dependence and the truncation. Raising the divisor precision (shifts, floating point) would fix the dead zone but not the jitter. A plain average of samples would be biased low by latency. The max-over-window plus time-based slew addresses all of these with a few fields.

Two examples. Offset 1000, a sample of 1500 arrives. Today agoraMs jumps 500 ms. After the change, alvoMs becomes 1500 and the applied offset climbs 1 ms every 20 ms: 250 ms after the packet it is 1012, and it reaches 1500 after 10 s of client clock. The displayed time runs 5 % fast until it catches up.

A steady 950 against 1000 today never moves. After the change, alvoMs stays 1000 while the old 1000 sample is still among the last 16. Once it leaves the window, alvoMs becomes 950, and the applied offset slides down 50 ms over 1 s. agoraMs keeps advancing at 95 % speed in the meantime, so the monotonic clamp never has to engage.

Other things have to change with it. desconectou must zero alvoMs, ancoraMs and the window counters along with offsetMs. Otherwise a reconnection to another server would keep stale fields until its first sample, when the forced snap via sincronizado = false resets them anyway. Its comment about "slicing toward the old server's clock" becomes "sliding". The class header's paragraph on server time is rewritten to describe the estimate, the slide and the snap. The old inline examples in sincronizar go away because they describe behaviour that no longer exists.

Threading stays as it is. recebeuLista probably runs on the client thread through enqueueWork, which is likely also where agoraMs is read. The window array and counters are only touched from sincronizar, reencostar and desconectou. offsetMs, alvoMs and ancoraMs stay volatile like the existing fields. A reader racing a packet update could at worst combine a fresh base with a stale anchor for one frame. The slide bound keeps even that within a few milliseconds, and the monotonic clamp absorbs it.

Public behaviour for callers is unchanged in shape. agoraMs, lista, ativo and the rest keep their signatures. sincronizar keeps its package-private signature for tests, and offsetEm is package-visible so a test can pin the applied offset.

Tests should pin the following. A first sample is applied exactly and resets the clamp: agoraMs returns a value below an earlier wall-clock reading. A forward sample within SALTO_MS leaves offsetEm unchanged at the packet instant and advances it by 1 after 20 ms. A recoil is held while the higher sample is in the window and released after 16 packets. A gap above SALTO_MS in either direction snaps at once. Finally, desconectou followed by a sample behaves like a first sync.

@@ -21,10 +21,13 @@
  * {@link FaunaClienteDesenho} registrados.
  *
  * <h3>Tempo do servidor</h3>
- * O {@code agoraMs} do servidor vem em cada pacote. O relógio do cliente anda sozinho e,
- * a cada pacote, guarda-se a diferença entre os dois. Avanços são aceitos de pronto;
- * recuos pequenos (até {@link #SALTO_MS}) são fatiados, e saltos maiores reencostam
- * a diferença de uma vez.
+ * O {@code agoraMs} do servidor vem em cada pacote, e cada pacote dá uma amostra da diferença
+ * entre ele e o relógio monotônico do cliente. Como o atraso de rede só faz a amostra parecer
+ * menor, a estimativa é a maior amostra das últimas {@link #JANELA}. O offset aplicado não pula
+ * até a estimativa: desliza até ela a 1 ms a cada {@link #DESLIZE_MS} ms de relógio do cliente,
+ * tanto para a frente quanto para trás, então {@link #agoraMs()} não salta nem para.
+ * Diferenças maiores que {@link #SALTO_MS} (primeira sincronia, troca de servidor, relógio
+ * ajustado) reencostam tudo de uma vez, inclusive para trás.
  */
 public final class FaunaEspacoCliente {
     private FaunaEspacoCliente() {}
@@ -48,9 +51,21 @@
     private static volatile int habilitadas;
     private static volatile long semente;
     private static volatile boolean sincronizado;
+    /** Offset aplicado no instante {@link #ancoraMs}; dali em diante desliza até {@link #alvoMs}. */
     private static volatile long offsetMs;
+    /** Estimativa corrente do offset: a maior amostra da janela. */
+    private static volatile long alvoMs;
+    /** Instante do cliente em que {@link #offsetMs} foi fixado. */
+    private static volatile long ancoraMs;
     private static volatile long ultimoMs;
     private static final long SALTO_MS = 2000L;
+    /** Quantas amostras recentes entram na estimativa. */
+    private static final int JANELA = 16;
+    /** O offset aplicado anda 1 ms a cada tantos ms de relógio do cliente (5%). */
+    private static final long DESLIZE_MS = 20L;
+    private static final long[] AMOSTRAS = new long[JANELA];
+    private static int amostrasN;
+    private static int amostrasPos;
 
     /** Fonte do relógio monotônico do cliente, em ms. Visível no pacote para poder ser trocada. */
     static volatile LongSupplier relogioMs = () -> System.nanoTime() / 1_000_000L;
@@ -75,8 +90,14 @@
 
     /** Agora em ms na escala do servidor (ou do relógio de parede, antes da primeira sincronia). */
     public static long agoraMs() {
-        long t = sincronizado ? relogioMs.getAsLong() + offsetMs : System.currentTimeMillis();
-        // monotônico: nunca devolve um valor menor que o anterior
+        long t;
+        if (sincronizado) {
+            long c = relogioMs.getAsLong();
+            t = c + offsetEm(c);
+        } else {
+            t = System.currentTimeMillis();
+        }
+        // monotônico: nunca devolve um valor menor que o anterior (um salto zera ultimoMs)
         if (t < ultimoMs) return ultimoMs;
         ultimoMs = t;
         return t;
@@ -135,24 +156,61 @@
     /** Ao sair do mundo, zera o espelho e a sincronia da partida anterior. */
     public static void desconectou() {
         limpar();
-        // Forces the next packet to take its offset outright instead of slicing toward the old
+        // Forces the next packet to take its offset outright instead of sliding toward the old
         // server's clock.
         sincronizado = false;
-        offsetMs = 0; ultimoMs = 0; semana = 0; semente = 0; habilitadas = 0; reduzido = false;
-    }
-
-    /** Atualiza o encosto com uma amostra. Avanço vai de pronto; recuo pequeno é fatiado. */
+        offsetMs = 0; alvoMs = 0; ancoraMs = 0; ultimoMs = 0;
+        amostrasN = 0; amostrasPos = 0;
+        semana = 0; semente = 0; habilitadas = 0; reduzido = false;
+    }
+
+    /** Atualiza o encosto com uma amostra. Salto grande reencosta; o resto só muda o alvo. */
     static void sincronizar(long servidorMs, long clienteMs) {
         long amostra = servidorMs - clienteMs;
-        // With offset 1000: a sample of 1500 is taken at once, 3500 jumps, 936 moves to 999.
-        // Division truncates, so a recoil under 64 ms (950) leaves the offset unchanged.
-        if (!sincronizado || Math.abs(amostra - offsetMs) > SALTO_MS) {
-            offsetMs = amostra;                       // primeira vez ou salto grande
-            sincronizado = true;
-        } else {
-            offsetMs = amostra > offsetMs ? amostra   // o cliente atrasou: alcança já
-                    : offsetMs + (amostra - offsetMs) / 64; // recuo: anda 1/64 da diferença
-        }
+        if (!sincronizado || Math.abs(amostra - alvoMs) > SALTO_MS) {
+            reencostar(amostra, clienteMs);           // primeira vez ou salto grande
+            return;
+        }
+        // Freeze what has been applied so far as the new base, then retarget; the slide goes on
+        // from here, so a packet never causes a discontinuity.
+        offsetMs = offsetEm(clienteMs);
+        ancoraMs = clienteMs;
+        alvoMs = guardarAmostra(amostra);
+    }
+
+    /** Primeira sincronia ou salto grande: offset, estimativa e janela passam a ser a amostra. */
+    private static void reencostar(long amostra, long clienteMs) {
+        amostrasN = 0;
+        amostrasPos = 0;
+        guardarAmostra(amostra);
+        offsetMs = amostra;
+        alvoMs = amostra;
+        ancoraMs = clienteMs;
+        // A big jump may move agoraMs backward once, instead of freezing it until the new scale
+        // catches up with the old one (or with the wall clock used before the first sync).
+        ultimoMs = 0;
+        sincronizado = true;
+    }
+
+    /** Guarda a amostra na janela circular e devolve a maior das guardadas. */
+    private static long guardarAmostra(long amostra) {
+        AMOSTRAS[amostrasPos] = amostra;
+        amostrasPos = (amostrasPos + 1) % JANELA;
+        if (amostrasN < JANELA) amostrasN++;
+        long maior = Long.MIN_VALUE;
+        for (int i = 0; i < amostrasN; i++) maior = Math.max(maior, AMOSTRAS[i]);
+        return maior;
+    }
+
+    /** Offset aplicado no instante {@code clienteMs}: parte de offsetMs e desliza até alvoMs. */
+    static long offsetEm(long clienteMs) {
+        long base = offsetMs;
+        long alvo = alvoMs;
+        long passo = Math.max(0L, clienteMs - ancoraMs) / DESLIZE_MS;
+        long dif = alvo - base;
+        if (dif > passo) return base + passo;
+        if (dif < -passo) return base - passo;
+        return alvo;
     }
 
     /** Cópia da lista atual dos corpos. */
